The filter screen can only clear everything at once. Someone who has set a date, a channel and a few stores, and then wants to drop just the stores, has to undo that group chip by chip or reset all groups and start over. FilterScreenViewModel should let the screen clear one filter group back to its unrestricted default, leave the other groups' selections alone and refresh the result count. The view state should also tell the screen whether a given group currently restricts anything, so that it can offer clearing only where useful. The existing full reset must stay unchanged.

The only reset action among the intents is ResetFilters, a data object with no payload, and handleIntent passes it straight to resetFilters(). Because the intent carries no group, the ViewModel cannot know that the user wants to clear the stores but keep the date. As far as the name and the task go, resetFilters() probably clears every selection, so the missing piece is a reset that takes a group as input.

The screen could emulate this today by sending existing intents with default values, for example TagsSelected with a list holding only allFilterId. I do not want that. The screen would have to know the default of each group, and some defaults cover several fields. The venue group alone spans selectedStoreIds, selectedRestaurantIds and selectedDealPoiFilter, and all three have to change together. The ViewModel already owns those defaults, so the knowledge belongs there. I therefore add an intent, ResetFilterGroup, whose payload is a FilterTarget, the type that already identifies the groups on this screen.

The handler, resetFilterGroup, makes one copy of the state inside updateState and then calls updateSearchResultCount(). That order matters, because the count should probably be computed from the cleared selection and not from the previous one. Validity needs three fields: selectedValidity goes to DateFilter.All, validity goes to null, and datePickerDate goes to the current time, so the date picker does not reopen on the abandoned date. I refresh the count even if the group is already at its default. One redundant refresh costs little, and skipping it would need an extra condition that has to agree with every branch.

For the second half, ViewState gets isFilterGroupActive. It is a function computed from the selections and not a stored field, so no intent has to keep it up to date. For list selections it asks whether any entry differs from All, which means that an empty list counts as inactive, just like a list holding only All. Comparing with the exact default list would report an empty list as an active filter, and the screen would then offer to clear nothing. For the venue group I check selectedDealPoiFilter and not the id lists, because an empty selectedStoreIds list next to an All chip should not look like a restriction to the user.

Take a state with selectedDealPoiFilter = [Stores], selectedStoreIds = ["a", "b"] and selectedValidity = Today. At present the single matching action is ResetFilters, which probably loses Today along with the stores. With ResetFilterGroup(FilterTarget.DealPoi), selectedStoreIds and selectedRestaurantIds become null and selectedDealPoiFilter becomes [All], while selectedValidity stays Today. Accordingly, isFilterGroupActive(DealPoi) goes from true to false, and isFilterGroupActive(DealValidity) remains true. If the user clears DealValidity next, selectedValidity becomes All and validity becomes null.

Both when expressions name nine groups and end in an else branch. FilterTarget is declared elsewhere, and whether these nine are all of its entries still has to be checked. With the else branch the code compiles in either case: an unknown group leaves the selections as they are and reports itself as inactive. The price is that a group introduced later would silently fall through instead of causing a compile error. If the nine turn out to be complete, the else branches can go.

Existing callers are not affected. The screen sends ResetFilters from its reset button, and both that intent and its branch in handleIntent stay as they are. ViewState keeps its constructor, since the new function lives in the class body. The screen also has its own private check for whether any filter is active, which can stay as it is. Until the screen sends the new intent, users see no difference, so wiring up a control per group is a follow-up in the UI.

Tests should go through each of the nine groups: set a non-default selection, confirm that isFilterGroupActive returns true, send ResetFilterGroup, and then confirm that it returns false. A second case should set two groups, clear one and assert that the other keeps its value. For the venue group, the test should assert that both id lists are null, because the chip alone would not reveal leftover ids. It is also worth asserting that the count is requested again after the reset, and that an empty tag list is reported as inactive.

@@ -86,6 +86,7 @@
         data class ChildFilterItemSelect(val filterItemIds: List<String>) : FilterIntent()
         data object ChildFilterItemSelectionCancel : FilterIntent()
         data object ResetFilters : FilterIntent()
+        data class ResetFilterGroup(val filterGroup: FilterTarget) : FilterIntent()
         data object ApplyFilters : FilterIntent()
         data class ValidityFilterClick(val validityFilter: DateFilter) : FilterIntent()
         data class ValidityDateSet(val validity: Long?) : FilterIntent()
@@ -128,7 +129,24 @@
         val selectedRestaurantIds: List<String>? = null,
         val selectedDealPoiFilter: List<VenueFilter> = listOf(VenueFilter.All),
         val resultCount: Int = 0
-    )
+    ) {
+        /**
+         * True if the group holds a selection other than All. An empty selection list counts as
+         * unrestricted.
+         */
+        fun isFilterGroupActive(filterGroup: FilterTarget): Boolean = when (filterGroup) {
+            FilterTarget.DealFavorites -> selectedFavoriteDealsFilter.any { it != SavedFilter.All }
+            FilterTarget.DealValidity -> selectedValidity != DateFilter.All
+            FilterTarget.DealChannel -> selectedRedeemChannel != ChannelFilter.All
+            FilterTarget.DealType -> selectedDealTypes.any { it != DealTypeFilter.All }
+            FilterTarget.DealPoi -> selectedDealPoiFilter.any { it != VenueFilter.All }
+            FilterTarget.DealTags -> selectedTags.any { it != allFilterId }
+            FilterTarget.PoiFavorites -> selectedFavoritePoisFilter.any { it != PoiListFilter.All }
+            FilterTarget.PoiType -> selectedPoiTypeFilters.any { it != PoiType.All }
+            FilterTarget.PoiFilterItem -> selectedFilterItems.any { it != allFilterItem }
+            else -> false
+        }
+    }
 
     /**
      * The route is decoded once with FilterRoute.typeMap; its searchFilters and flags are read
@@ -505,6 +523,30 @@
     }
 
     /**
+     * Puts the selections of one filter group back to their All default and leaves the other
+     * groups as they are.
+     */
+    private fun resetFilterGroup(filterGroup: FilterTarget) {
+        updateState {
+            when (filterGroup) {
+                FilterTarget.DealFavorites -> it.copy(selectedFavoriteDealsFilter = listOf(SavedFilter.All))
+                FilterTarget.DealValidity -> it.copy(selectedValidity = DateFilter.All, validity = null, datePickerDate = Clock.System.now().toEpochMilliseconds())
+                FilterTarget.DealChannel -> it.copy(selectedRedeemChannel = ChannelFilter.All)
+                FilterTarget.DealType -> it.copy(selectedDealTypes = listOf(DealTypeFilter.All))
+                // The venue ids belong to the chips, so they are cleared together with them.
+                FilterTarget.DealPoi -> it.copy(selectedStoreIds = null, selectedRestaurantIds = null, selectedDealPoiFilter = listOf(VenueFilter.All))
+                FilterTarget.DealTags -> it.copy(selectedTags = listOf(allFilterId))
+                FilterTarget.PoiFavorites -> it.copy(selectedFavoritePoisFilter = listOf(PoiListFilter.All))
+                FilterTarget.PoiType -> it.copy(selectedPoiTypeFilters = listOf(PoiType.All))
+                FilterTarget.PoiFilterItem -> it.copy(selectedFilterItems = listOf(allFilterItem))
+                else -> it
+            }
+        }
+
+        updateSearchResultCount()
+    }
+
+    /**
      * Used in map context. It hands the POI selections to the map screen and replaces the route
      * back to its origin.
      */
@@ -672,6 +714,7 @@
             is ChildFilterItemSelect -> removeFilterItemSelection(intent.filterItemIds)
             is ChildFilterItemSelectionCancel -> { pendingFilterItem = null }
             is ResetFilters -> resetFilters()
+            is ResetFilterGroup -> resetFilterGroup(intent.filterGroup)
             is ApplyFilters -> {
                 trackFilterSelections()
                 applyAndNavigate()
